The Prometheus formatter does its work in one dense loop. Iterating the collectors, catching failures, writing HELP/TYPE headers and building sample lines are all tangled together in a try block with a lambda inside it. Escaping goes through a single helper whose boolean flag decides whether quotes are escaped, so each call site has to remember what `true` or `false` means. The output must stay byte for byte the same, including failure handling. Each concern should read on its own, so that header, label and escaping rules can be checked and changed without re-reading the whole loop.

Today `writeFormat` pulls collectors from an iterator and, for each one, builds a `StringBuilder` inside a try block. The lambda passed to `collect().forEach` decides whether the sample's name is new, writes `# HELP` and `# TYPE` lines if so, and then calls `appendSample`. A `RuntimeException` anywhere in `preCollect` or `collect` is tracked as an incident and the loop continues. Only when the whole collector succeeds is its text handed to the writer. That all-or-nothing rule is the important property of the method, and it is hard to see. It rests on `writer.write` sitting after the try block and on `continue` in the catch, while the rendering details sit between them.

I want the loop itself to say only three things: render one collector, track a failure, write the result. So the rendering moves into a private static method, `render(collector, described)`. It creates the builder, calls `preCollect`, walks the samples and returns the finished string. The loop assigns that string inside the try and writes it after the catch, exactly as it writes `lines.toString()` now. The try still covers `preCollect` and `collect`, and nothing reaches the writer for a failing collector. The incident text, the `DetailsString(collector.name())` and the functional area stay untouched.

I keep `described` owned by `writeFormat` and pass it in, rather than making it a field. The formatter is probably shared by the exporter across requests, and the set has to start empty for every scrape. A field would break that. The set is still filled while a collector renders, before it is known whether that collector succeeds. That is how the lambda behaves today, and this is not the place to change it. If a collector fails after announcing a name, a later collector with the same name still gets no header. That stays exactly as it is, and it deserves its own decision later.

The two header lines move into `appendMetadata(lines, name, help)`. Now the lambda reads as "if the name is new, describe it; then append the sample", and the header format sits in one small method. That is where someone would look to change the type from gauge, for instance. The lambda also no longer calls `sample.getName()` three times for one decision.

In `appendSample`, the label block becomes `appendLabels(lines, names, values)`, with an early return when `names` is empty. The loop body stays character for character: a comma before every label but the first, the name, `="`, the escaped value, the closing quote, and braces around the set. A sample with no labels still prints as just the name, a space, the value and a newline. `format` is not touched, so NaN and the infinities still print as `NaN`, `+Inf` and `-Inf`.

The boolean flag on `escape` is the awkward part. At the HELP call site `escape(collector.description(), false)` says nothing about why quotes are left alone. In the label path `true` says just as little. I split the helper into `escapeHelp`, which maps null to the empty string and escapes backslash and newline, and `escapeLabelValue`, which applies `escapeHelp` and then escapes the double quote. The order of replacements is the same as before: backslash first, so the backslashes that the later steps introduce are never doubled. Null also behaves as before. `escapeHelp(null)` returns the empty string, and replacing quotes in an empty string still gives the empty string.

I considered keeping `escape` and adding two thin wrappers around it. That keeps the flag alive and just hides it, and it adds a third name for the same job. The two named methods express the rule of the text format directly: HELP text escapes backslash and newline, and label values escape the quote as well.

Two inputs show the output is unchanged. A collector whose description is `say "hi"\now`, with a real newline, yields a sample named `n6_x` with label `path` and value `a"b\c` and value 2.0. Today that produces `# HELP n6_x say "hi"\now`, with the newline written as backslash-n, then `# TYPE n6_x gauge`, then `n6_x{path="a\"b\\c"} 2.0`. After the change the header goes through `appendMetadata` and `escapeHelp`, and the label goes through `appendLabels` and `escapeLabelValue`. The same three lines come out. A collector whose `collect` throws still produces an incident and no output, and the collectors after it are still written.

Nothing public changes. `writeFormat`, `contentType` and the static `standardize` keep their signatures. The callers that build metric names through `standardize`, and the exporter that calls `writeFormat` and `contentType`, compile and behave as before. The class Javadoc and the Javadoc on `writeFormat` stay true: failing collectors are left out and reported, and HELP and TYPE come once per name before its first sample. I add a short comment on `render` because the all-or-nothing behaviour is now spread between two methods.

A test should pin the escaping difference between HELP and label values: a quote kept in HELP and escaped in a label, and a backslash doubled in both. It should also pin that a collector which throws partway leaves no partial lines in the output while its neighbours still appear. These are the properties most likely to break if the helpers are reshuffled again.

@@ -41,39 +41,54 @@
         Iterator<PrometheusCollector> iterator = collectors.iterator();
         while (iterator.hasNext()) {
             PrometheusCollector collector = iterator.next();
-            StringBuilder lines = new StringBuilder();
+            String lines;
             try {
-                collector.preCollect();
-                collector.collect().forEach(sample -> {
-                    if (described.add(sample.getName())) {
-                        lines.append("# HELP ").append(sample.getName()).append(' ')
-                                .append(escape(collector.description(), false)).append('\n');
-                        lines.append("# TYPE ").append(sample.getName()).append(" gauge\n");
-                    }
-                    appendSample(lines, sample);
-                });
+                lines = render(collector, described);
             } catch (RuntimeException e) {
                 incidentTracker.track(PrometheusMetricsFormatter.class, "Failed to collect Prometheus metrics",
                         new DetailsString(collector.name()), functionalArea, e);
                 continue;
             }
-            writer.write(lines.toString());
+            writer.write(lines);
         }
+    }
+
+    /**
+     * Renders all samples of one collector into a string, so nothing of it is written unless the
+     * whole collector succeeds.
+     */
+    private static String render(PrometheusCollector collector, Set<String> described) {
+        StringBuilder lines = new StringBuilder();
+        collector.preCollect();
+        collector.collect().forEach(sample -> {
+            String name = sample.getName();
+            if (described.add(name)) {
+                appendMetadata(lines, name, collector.description());
+            }
+            appendSample(lines, sample);
+        });
+        return lines.toString();
+    }
+
+    private static void appendMetadata(StringBuilder lines, String name, String help) {
+        lines.append("# HELP ").append(name).append(' ').append(escapeHelp(help)).append('\n');
+        lines.append("# TYPE ").append(name).append(" gauge\n");
     }
 
     private static void appendSample(StringBuilder lines, PrometheusSample sample) {
         lines.append(sample.getName());
-        List<String> names = sample.getLabelNames();
-        List<String> values = sample.getLabelValues();
-        if (!names.isEmpty()) {
-            lines.append('{');
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) lines.append(',');
-                lines.append(names.get(i)).append("=\"").append(escape(values.get(i), true)).append('"');
-            }
-            lines.append('}');
+        appendLabels(lines, sample.getLabelNames(), sample.getLabelValues());
+        lines.append(' ').append(format(sample.getValue())).append('\n');
+    }
+
+    private static void appendLabels(StringBuilder lines, List<String> names, List<String> values) {
+        if (names.isEmpty()) return;
+        lines.append('{');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) lines.append(',');
+            lines.append(names.get(i)).append("=\"").append(escapeLabelValue(values.get(i))).append('"');
         }
-        lines.append(' ').append(format(sample.getValue())).append('\n');
+        lines.append('}');
     }
 
     private static String format(double value) {
@@ -82,10 +97,13 @@
         return Double.toString(value);
     }
 
-    private static String escape(String text, boolean labelValue) {
+    private static String escapeHelp(String text) {
         if (text == null) return "";
-        String escaped = text.replace("\\", "\\\\").replace("\n", "\\n");
-        return labelValue ? escaped.replace("\"", "\\\"") : escaped;
+        return text.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    private static String escapeLabelValue(String text) {
+        return escapeHelp(text).replace("\"", "\\\"");
     }
 
     /**
